The preview test for a cloud document checks everything in one long method: the route, the menu, the share panel and what happens once the page closes the document. The first failure hides all later ones, and the method's name only speaks of sharing. Two things also slip through: nothing checks that the address given to the route reaches the preview, and nothing checks that the share entry can actually be seen in the menu. Please have each behaviour succeed or fail by itself, close both gaps and keep every present check.

The one test, theMenuSharesTheOpenDocument, is really four tests in a row. It opens the document through ARouter and checks the class of the started component. It opens the menu and checks that print is GONE, clicks share and counts the channels, then has the page close the document and expects the menu button to be GONE. JUnit stops a method at its first failed assertion, so whatever breaks early keeps the rest from being looked at.

A concrete case is the channel count. Suppose a channel is dropped and the grid's adapter returns 8. Today assertEquals(9, ...) throws, and the part that sends the closeFile call never runs, so I learn nothing about the menu after a close. With the close in its own method, the share test still fails with 9 against 8, while closingTheDocumentTakesTheMenuAway runs on a fresh activity and gives its own answer.

There are also two quiet holes. The address goes in with withString and is read back from the intent only to be handed to web.loadUrl. If the route lost it, getStringExtra would return null and no assertion would compare it with anything; at best something fails further on for an unclear reason. I want the address computed once, kept, and compared with what the started intent carries. Then a lost address fails as the expected string against null, in a test named for the route.

The other hole is the share entry. The test only calls performClick on menu_share, and Android's performClick runs the listener whatever the view's visibility. If the entry were GONE, which is 8, a user could not share at all, yet the click would still open the panel and the count would still be 9. Asserting View.VISIBLE, which is 0, on that entry turns this into a plain failure of 0 against 8. It belongs beside the existing print check, since together they say what the menu offers. I expect the entry to be visible now, because the test treats sharing as what the menu is for.

For the shape, all four behaviours start from the same opened document, so the opening goes into a @Before method, with the intent, the activity, the address and the menu button held in fields. I could keep one method and just add the two assertions, but that leaves the masking as it is and makes the method longer. A helper called at the top of each test would work too, but every test would need the same call and some way to return several objects. JUnit makes a new instance of the class per test, so plain fields carry nothing over from one test to the next.

The component class check moves out of the opening code into the route test. The activity is built from WPSWebViewActivity.class directly, not from the class in the intent, so a route that leads to the wrong page need not stop the menu tests; only the route test should report it. If no activity starts at all, the opening itself fails on a null intent and every test reports that, which is fair, as there is nothing to preview.

Two tests need the menu sheet, so a small openMenu does that step: it checks that the button is VISIBLE, clicks it and returns the latest dialog. That keeps the present visibility check in front of every click. The share test keeps its name and still checks that the panel is a different dialog from the sheet. The close test does not open the menu, because closing the document does not depend on it, and it keeps its own check that the button is VISIBLE just before the closeFile call. Without that, a button that was never shown would pass as one that had been taken away.

The main thing to watch is ARouter's static state, since the class now initialises it once per test. tearDown already sets hasInit back to false so that the next test's app starts it afresh, and JUnit runs @After even when @Before throws, so a failed opening does not leave the flag set. The library's other static tables are not reset there. That is probably harmless, but it still has to be checked by running the whole class together and not only single methods. The other cost is four openings where there was one, which I accept for separate results.

What the class should pin down afterwards is this: the route starts the preview with the exact address, the menu shows share and hides print, share opens a second dialog with 9 channels, and a close takes the button from VISIBLE to GONE. No existing expectation is weakened, and nothing outside the test has to change.

@@ -11,6 +11,7 @@
 import com.baidu.netdisk.router.ShadowRouteClassScan;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import android.webkit.WebView;
 import com.baidu.netdisk.ui.webview.BaseWebViewFragment;
@@ -34,37 +35,59 @@
 @Config(shadows = ShadowRouteClassScan.class)
 public class WPSWebViewActivityTest {
 
+    private String url;
+    private Intent intent;
+    private WPSWebViewActivity activity;
+    private View menu;
+
     @After
     public void tearDown() {
         // the next test's app starts ARouter afresh
         ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
     }
 
-    @Test
-    public void theMenuSharesTheOpenDocument() {
+    @Before
+    public void openTheDocument() {
         CloudFile file = new CloudFile("plan.docx", 0, 2048L, "/docs/plan.docx", "0123", "11");
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "11.0";
         ARouter.init(app);
+        url = WPSPreviewUtils.getPreviewUrl(WPSPreviewUtils.WPSType.DOC, file.path);
         // the route the app's pages open the preview by; the preview of a file carries the file
         ARouter.getInstance().build("/netdisk/native/WPSWebViewActivity")
-                .withString("url", WPSPreviewUtils.getPreviewUrl(WPSPreviewUtils.WPSType.DOC, file.path)).navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra(WPSWebViewActivity.EXTRA_FILE, file);
+                .withString("url", url).navigation(app);
+        intent = shadowOf(app).getNextStartedActivity().putExtra(WPSWebViewActivity.EXTRA_FILE, file);
+        activity = Robolectric.buildActivity(WPSWebViewActivity.class, intent).setup().get();
+        menu = activity.findViewById(R.id.titlebar_right_menu_img);
+    }
+
+    @Test
+    public void theRouteOpensThePreviewWithItsUrl() {
         assertEquals(WPSWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WPSWebViewActivity activity = Robolectric.buildActivity(WPSWebViewActivity.class, intent).setup().get();
+        assertEquals(url, intent.getStringExtra("url"));
+    }
 
-        View menu = activity.findViewById(R.id.titlebar_right_menu_img);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    @Test
+    public void theMenuOffersShareButNotPrint() {
+        Dialog sheet = openMenu();
+        // performClick works on a hidden view too, so the share test would not notice
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.menu_share).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.menu_print).getVisibility());
+    }
+
+    @Test
+    public void theMenuSharesTheOpenDocument() {
+        Dialog sheet = openMenu();
 
         sheet.findViewById(R.id.menu_share).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
         assertNotSame(sheet, panel);
         // SMS, mail, copy link, other apps, WeChat, Moments, QQ, Qzone, Weibo
         assertEquals(9, ((GridView) panel.findViewById(R.id.share_dialog_grid)).getAdapter().getCount());
+    }
 
+    @Test
+    public void closingTheDocumentTakesTheMenuAway() {
         // the page closes the document (WPJS_system_file): nothing left to share or print
         WebView web = ((BaseWebViewFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("BaseWebViewFragment")).getWebView();
@@ -73,4 +96,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bdwpin://WPJS_system_file/closeFile/cb_1?params=%7B%7D");
         assertEquals(View.GONE, menu.getVisibility());
     }
+
+    private Dialog openMenu() {
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
